The button on the first screen always looks tappable, but it silently does nothing until the checkbox is ticked, so users get no hint why it fails. The button should appear disabled while the box is unticked and become usable as soon as it is ticked.

Right now onCreate only looks up bttn1 and checkbox and gives them the custom font. It never links the button's state to the checkbox. The only link is inside bttnClick1, which checks checkbox.isChecked() and returns quietly when it is false. With the box unticked, the button is drawn enabled and a tap has no visible effect, which reads as a broken screen. check1 ends with a bare checkbox.isChecked() whose result is thrown away, so the sync was probably meant to happen but never does.

I want the enabled state of bttn1 to follow the checkbox. One option is to put bttn1.setEnabled(...) into check1, because that handler probably runs on every checkbox click. But that only reacts to user clicks. It misses state the framework restores after a configuration change, which happens after onCreate, so the button could come back disabled while the box shows ticked. An OnCheckedChangeListener set in onCreate fires on every change of the checked state, including the restore and any setChecked call that changes it. I also set the initial state once from checkbox.isChecked() so the first frame is correct. The listener sits alongside the existing click handler and does not replace it, so check1 keeps showing and reloading interstitials as before.

The guard in bttnClick1 stays. It costs nothing and still protects against performClick being called on a disabled view, which Android allows. The only new import is CompoundButton from android.widget, which the listener type needs. The comments on bttnClick1 and at the top of the file stay true, because Main2Activity still opens only while the box is ticked.

Take a launch with the checkbox unticked. Today bttn1 is enabled and tapping it does nothing. With the change, bttn1 is disabled from the start. After ticking the box, bttn1 becomes enabled, and a tap opens Main2Activity and shows the interstitial if it has loaded. Unticking disables the button again. A test should check that bttn1.isEnabled() is false after setup with an unticked box, and that it becomes true and then false again as the checkbox is set checked and unchecked.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -94,6 +95,15 @@
         checkbox=findViewById(R.id.checkboxplay);
         checkbox.setTypeface(myCustomFont);
 
+        // Keep the button enabled only while the checkbox is ticked, including restored state
+        bttn1.setEnabled(checkbox.isChecked());
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                bttn1.setEnabled(isChecked);
+            }
+        });
+
     }
 
 
